In the feed, the only way to like a drawing is the small like button in the action bar. Users expect a double tap on the drawing image to like it, as in most picture feeds. Today a double tap on the drawing just opens the preview, and the second tap is swallowed. A double tap should like the item, but never unlike it. A single tap should still open the preview. Screens that do not want this gesture need a way to switch it off on the holder and keep today's plain click.

Today the drawing image, mFeedDrawing, has only a click listener. It asks mSimpleEventTag to mark mClickEvent, reports eventFeedClickDrawing and calls openDrawingPreview with true. The like logic lives inline in the mFeedActionLike listener. After the mark and the network check it calls toggleLiked on the item, redraws through syncLikeStatus, then sends drawingLike or drawingUnlike to match the new state. No path other than that button changes the like state.

Take a double tap on the drawing of an unliked item with the present lines. The first tap's click fires at once, marks the tag and starts the preview. The second tap comes well within the 500 set on the SimpleEventTag, so its mark most likely fails and nothing else happens. The user gets a preview, and the item stays unliked. The gesture gives no like at all, and that is the gap I want to close.

To tell a single tap from a double tap I use the platform's GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. onDoubleTap fires on the second tap. I create the detector during update, inside the bind. Every listener in this holder is created fresh at bind time and captures the final item, so this keeps the detector tied to the item from the most recent bind. It needs no extra field that names the bound item.

For the single tap I do not call openDrawingPreview directly. The confirmed single tap calls mFeedDrawing.performClick(), which runs the click listener that stays installed as it is. So a single tap still goes through the same mark, the same eventFeedClickDrawing report and the same id check in openDrawingPreview. Accessibility services that call performClick also keep working, because the click listener is still the real entry point. The touch listener passes every event to the detector and then returns true. If it returned the detector's result instead, some events would reach the view's own touch handling without the down event before them. Returning true always keeps the view's click path out of touch handling entirely. I also return true from onDown so the detector follows the whole gesture.

The double tap goes to a new private method that only likes. It marks the tag first, like every other action here, and then returns if the item is already liked. That return sends no request and reports nothing. Otherwise it reports eventFeedClickLike, the event the like button already uses, and then needs NetworkCheckOrTip to pass before it toggles. I choose not to unlike on a double tap. Someone who double taps a drawing they already liked almost certainly did not mean to take the like back. The like button remains the way to unlike.

I do not want to copy the toggle, redraw and request sequence into a second place, so I move it out of the like listener into a small private method. Both the button and the double tap call it. The like button's behaviour does not change: mark, eventFeedClickLike, network check, then the same toggleLiked, syncLikeStatus and drawingLike or drawingUnlike in the same order. The comment on that sequence moves with it, and it still says the request's result is not read. I also extend the comment before the bind-time syncLikeStatus call, which claims that the click path uses the same method. The double tap now reaches it as well.

The switch is a boolean field, true by default, with a public setter and getter. The adapter builds holders through create with no extra arguments, so a default of true gives the feed the gesture with no change on the adapter side. A screen that wants the old plain click can turn the flag off on its holder. The flag is read in update, so a change takes effect at the next bind, and I say so in the setter's comment. When the flag is off, update calls setOnTouchListener(null). A recycled holder then cannot keep a touch listener from an earlier bind, in the same way the play button's listener is cleared when there is no play id.

I also considered putting the detector's work in the click listener and timing two clicks against each other with the existing SimpleEventTag. That cannot work. The mark is meant to reject a second event inside the window, so a double tap would look like one click plus one rejected click, and the first click would already have opened the preview. Only a detector that waits before confirming a single tap can keep the preview from opening on a double tap.

The cost is a short wait on single taps. With the gesture enabled, the preview opens after the double-tap timeout instead of at once. That is how every double-tap surface behaves, and screens that mind it can turn the flag off. The photo image, mFeedPhoto, keeps its plain click listener with no delay, because the gesture applies only to the drawing. The comment in the photo listener says the two images share openDrawingPreview and differ only in the flag, and that is still true.

Here are the examples under the new lines. Take an unliked item with the flag on, and double tap the drawing. No single tap is confirmed, so no preview opens. onDoubleTap marks the tag, sees that the item is not liked, reports eventFeedClickLike and passes the network check. The item is then toggled to liked, the button is redrawn selected with the refreshed count, and drawingLike is sent with the item's id. Now take a liked item and double tap. The mark succeeds, the early return fires, and no request goes out. Under the present lines both cases just open the preview.

Then a single tap on the drawing with the flag on. Once the timeout passes, performClick runs the existing listener, and openDrawingPreview starts the preview on the drawing if the id is positive. With the flag off, nothing is attached but the click listener, and a single tap behaves exactly as it does today.

There are a few edge cases to check. A double tap that comes soon after another action on the holder is dropped by the mark, as any click would be, because the tag is shared. A double tap without network shows the tip through NetworkCheckOrTip and changes nothing. mFeedDrawing is a ViewGroup, and a child that consumed touches itself could take events away from the holder's touch listener. The image view inside it probably does not consume touches, since today's click on the group works, but that still has to be checked on a device.

The class comment at the top says every listener goes through mSimpleEventTag and that update sets fresh click listeners. I extend it to describe the touch listener on the drawing image and the like-only double tap, so it stays accurate. The new imports are GestureDetector and MotionEvent from android.view, placed in order among the existing android.view imports.

A test should pin down five things. A single tap on the drawing opens the preview with the drawing flag. A double tap on an unliked item sends drawingLike once and opens no preview. A double tap on a liked item sends nothing and leaves the selected state on. The like button still toggles both ways. With the flag off, the drawing has no touch listener after a rebind and a tap opens the preview at once.

@@ -1,7 +1,9 @@
 /*
  * Binds one Drawing feed entry into a RecyclerView group holder. update casts the bound object to
  * Drawing and fills the header, the photo and drawing images, the flag badges and the action bar.
- * It also sets fresh click listeners that capture that item. Every listener first asks the shared
+ * It also sets fresh click listeners that capture that item. While double tap to like is enabled,
+ * the drawing image also gets a touch listener: a confirmed single tap is passed on to its click
+ * listener, and a double tap likes the item (it never unlikes). Every listener first asks the shared
  * mSimpleEventTag to mark mClickEvent and acts only when that returns true; most then also need
  * NetworkCheckOrTip to pass before starting an activity or sending a request. Like state lives on
  * the Drawing itself, and syncLikeStatus redraws the like button from it both at bind time and
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,8 +97,27 @@
     private View mFeedActionPlay = ViewUtil.findViewByID(itemView, R.id.feed_action_play);
     private View mFeedActionDraw = ViewUtil.findViewByID(itemView, R.id.feed_action_draw);
 
+    /**
+     * When true, a double tap on the drawing image likes the item and a single tap is only taken
+     * as a click once the double tap timeout has passed. When false, the drawing image keeps a
+     * plain click listener. Read on each bind.
+     */
+    private boolean mDoubleTapToLikeEnabled = true;
+
     public ViewHolderHeaderDrawing(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent, int layout) {
         super(groupAdapter, inflater, parent, layout);
+    }
+
+    /**
+     * Turns double tap to like on the drawing image on or off. The new value takes effect the next
+     * time the holder is bound.
+     */
+    public void setDoubleTapToLikeEnabled(boolean enabled) {
+        mDoubleTapToLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToLikeEnabled() {
+        return mDoubleTapToLikeEnabled;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -194,6 +217,39 @@
                 }
             }
         });
+        if (mDoubleTapToLikeEnabled) {
+            final GestureDetector drawingGestureDetector = new GestureDetector(mFeedDrawing.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // A confirmed single tap goes through performClick, so it reaches the
+                            // click listener above and behaves exactly like a plain click.
+                            return mFeedDrawing.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            onItemDrawingDoubleTap(item);
+                            return true;
+                        }
+                    });
+            mFeedDrawing.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    drawingGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the touch listener stops a recycled holder from keeping the gesture of an
+            // earlier bind.
+            mFeedDrawing.setOnTouchListener(null);
+        }
 
         mFeedPhotoUsername.setText(item.getPhotoUsername());
         mFeedPhotoUsername.setOnClickListener(new View.OnClickListener() {
@@ -246,23 +302,13 @@
                 if (mSimpleEventTag.mark(mClickEvent)) {
                     UmengConfig.eventFeedClickLike();
                     if (NetworkCheckOrTip.checkNetworkOrTip()) {
-                        // The like is toggled on the item and redrawn before the request goes out,
-                        // and the request follows the new state. For example, an unliked item
-                        // becomes liked and drawingLike is sent. The request's result is not read
-                        // here, so the shown state stays as toggled.
-                        item.toggleLiked();
-                        syncLikeStatus(item);
-                        if (item.isLiked()) {
-                            WeakRequest.drawingLike(item.id);
-                        } else {
-                            WeakRequest.drawingUnlike(item.id);
-                        }
-                    }
-                }
-            }
-        });
-        // Draws the initial like state on each bind; the click path calls the same method, so both
-        // paths render the button the same way.
+                        toggleLike(item);
+                    }
+                }
+            }
+        });
+        // Draws the initial like state on each bind; the like button and the drawing double tap
+        // both call the same method, so all paths render the button the same way.
         syncLikeStatus(item);
 
         // comment
@@ -323,6 +369,38 @@
     }
 
     /**
+     * Likes the item from a double tap on the drawing image. Unlike the like button this never
+     * unlikes: an item that is already liked is left as it is, nothing is reported and no request
+     * is sent.
+     */
+    private void onItemDrawingDoubleTap(Drawing item) {
+        if (mSimpleEventTag.mark(mClickEvent)) {
+            if (item.isLiked()) {
+                return;
+            }
+            UmengConfig.eventFeedClickLike();
+            if (NetworkCheckOrTip.checkNetworkOrTip()) {
+                toggleLike(item);
+            }
+        }
+    }
+
+    /**
+     * The like is toggled on the item and redrawn before the request goes out, and the request
+     * follows the new state. For example, an unliked item becomes liked and drawingLike is sent.
+     * The request's result is not read here, so the shown state stays as toggled.
+     */
+    private void toggleLike(Drawing item) {
+        item.toggleLiked();
+        syncLikeStatus(item);
+        if (item.isLiked()) {
+            WeakRequest.drawingLike(item.id);
+        } else {
+            WeakRequest.drawingUnlike(item.id);
+        }
+    }
+
+    /**
      * Walks from the adapter to its FeedFragment, then to that fragment's activity. The dialog
      * shows only if the adapter is a FeedAdapter, the fragment is not null and the activity
      * implements DrawingItemMoreHost; if any step fails, the click does nothing. The holder passes
